The gold balance and the three prop counters on the user profile are bare ints. Every screen that charges or credits gold repeats the same steps by hand: read the balance, compare it with the price, then write back the difference. Nothing stops a negative price from quietly turning a charge into a credit, or a large credit from wrapping into a negative balance, and the props have no spend or credit path at all. The profile object should offer checked operations for testing, spending and crediting gold and props, with the same rules on every screen.

Today the class is a plain bag of fields. lastMoney, level and props1 to props3 are ints, and everything else is a String or, for lastLogin, an Object. The header comment says outright that nothing checks, converts or formats any field. For the text fields that is reasonable. For the balance it means the rules about money live in every caller instead of in the object that holds the money.

I know how the program uses lastMoney. Several activities check `userInfo.getLastMoney() < useMoney` to refuse a purchase and then write `userInfo.setLastMoney(userInfo.getLastMoney() - useMoney)`. The shop adds with `setLastMoney(getLastMoney() + gold)`. These are the same few lines copied over and over, and each copy decides the rules for itself: what counts as affordable, whether a negative amount is allowed, and what happens at the top of the int range. The bean can state those rules once.

The concrete weaknesses in the present lines are these. setLastMoney takes any int, so a caller that subtracts a negative useMoney raises the balance. A caller that adds a large credit wraps past Integer.MAX_VALUE into a negative number. The props fields have only raw getters and setters, one pair per slot, so any code that wants "use one of slot 2" has to pick the right pair by hand with no check that it has enough.

I want the bean to own three money operations. hasEnoughMoney(price) says whether the balance covers a price without changing anything. spendMoney(price) takes the price only if it is covered and returns whether it did. addMoney(amount) credits gold and returns the new balance. The props get the same shape, indexed by slot: getProps and setProps read and write a slot, and hasProps, useProps and addProps test, take and add a count. A slot-based API fits better than three more copies of each method per field. The existing per-field accessors stay exactly as they are, so nothing that calls getProps1 or setProps3 today notices a difference.

I considered changing setLastMoney itself to reject negatives or clamp values, which the code invites because it is the one method everyone already calls. I am not doing that. Callers and tests set the balance directly to whatever the server or the test wants, and the header promises that setters store raw values. Changing setLastMoney would alter results for every current line that uses it. The new operations sit beside the raw setters instead. The raw path keeps working, and screens can move to the checked path one at a time.

The rules are these. A negative price, amount or count throws IllegalArgumentException, and the message names which argument was wrong and gives its value. Silently treating a negative spend as a credit is the bug I want to close, so failing loudly fits better than returning false, which a caller would read as "not enough gold". Spending never takes more than is held: when the balance is short, spendMoney returns false and leaves lastMoney untouched. Crediting goes through a small saturating add that does the sum in a long and caps it at Integer.MAX_VALUE.

Here is an example with the numbers the program already uses. With a balance of 500 and a price of 10, the current caller code checks 500 < 10, which is false, and stores 490. Under the new lines, spendMoney(10) sees hasEnoughMoney(10) as 500 >= 10, true, stores 490 and returns true. The result is the same 490, so a screen that switches over keeps its behaviour. With a balance of 500 and a credit of 60, both the current shop line and addMoney(60) end at 560.

The examples differ at the edges. With a balance of 2147483642 and a credit of 10, the current `getLastMoney() + gold` wraps to -2147483644. addMoney(10) computes 2147483652 as a long and stores 2147483647. With a balance of 5 and a price of 10, spendMoney returns false and the balance stays 5. With a price of -10, the current caller code would raise the balance to 15. spendMoney(-10) throws IllegalArgumentException with "price must not be negative: -10".

There is one odd case. If setLastMoney has stored a negative balance, hasEnoughMoney(0) is false, because the test is lastMoney >= price, so spendMoney(0) returns false. I think that is the honest answer for an account that is already in debt, and it changes nothing, so I leave it.

For the props I add a private static constant for the number of slots, numbered from 1 to match the field names. Every slot-based method goes through a checkSlot helper that throws IllegalArgumentException for anything outside 1 to 3. So getProps(0) or useProps(4, 1) fail clearly instead of landing on the wrong field. Inside, getProps and setProps switch on the checked slot, with slot 3 as the default branch; that branch can only be reached by 3 once the check has passed. useProps reads the count, returns false if it is short, and otherwise writes back the difference. addProps uses the same saturating add as the money path. In the count-taking methods, checkAmount runs before the slot is looked up, so a call with both a bad count and a bad slot reports the count.

All the new state is either static or lives in the existing fields. The serialized field set is unchanged: PROP_SLOTS is private static, and the helpers are private static methods. Adding public methods does change the default serial identifier that Java derives from the class shape. If UserInfo is only handed between screens in memory, that does not matter. Whether any serialized copy outlives an app update still has to be checked.

Comments have to follow the code. The header currently says nothing here checks anything. That is no longer true of the class as a whole, so I narrow it to the setters and add a paragraph describing the checked operations and their three rules. The field comment on lastMoney, level and props1 to props3 gains two sentences saying which fields those operations cover and naming them. The new constant and each new method get a short javadoc in the file's "This ..." voice.

Nothing outside this class has to change for the new API to compile. Every existing use of getLastMoney, setLastMoney, getComefrom, setEnname and the rest behaves exactly as before, and the expected values of 490 and 560 in the tests still hold. Moving the activities onto spendMoney and addMoney is follow-up work in those files, and it is where the duplicated compare-then-set blocks would disappear.

A test of this class should cover the following. spendMoney succeeds and stores the difference when the balance is enough, and spending exactly the balance leaves 0. It returns false and changes nothing when the balance is short. A negative price, amount or count throws IllegalArgumentException. addMoney returns the new balance and stops at Integer.MAX_VALUE rather than wrapping. getProps and setProps reach props1, props2 and props3 for slots 1, 2 and 3 and agree with the per-field getters. Slots 0 and 4 throw. useProps takes a count only when enough are held, and addProps saturates like addMoney.

@@ -1,8 +1,12 @@
 /*
  * A serializable holder for a user's profile fields, with plain getters and setters. The static
  * get returns whatever instance DataManager currently holds, so it is null before setUserInfo and
- * after clearData. Nothing here checks, converts or formats any field: dates, times, phone numbers
- * and versions are stored as the raw strings they were set with.
+ * after clearData. The setters check, convert or format nothing: dates, times, phone numbers and
+ * versions are stored as the raw strings they were set with, and any int is taken as it is.
+ *
+ * The gold balance in lastMoney and the counters props1 to props3 also have checked operations.
+ * They refuse negative amounts with an IllegalArgumentException, never spend more than is held,
+ * and stop at Integer.MAX_VALUE instead of wrapping round when something is added.
  */
 package com.valnovia.a3ewritten.bean;
 
@@ -31,6 +35,9 @@
     private Object lastLogin;
     /**
      * lastMoney, level and props1 to props3 are ints, unlike the rest. A missing value reads as 0.
+     * lastMoney holds the gold balance and props1 to props3 hold the counts for prop slots 1 to 3.
+     * Besides their raw setters, these can be changed through hasEnoughMoney, spendMoney, addMoney
+     * and the slot-based getProps, setProps, hasProps, useProps and addProps.
      */
     private int lastMoney;
     private int level;
@@ -41,6 +48,10 @@
     private int props1;
     private int props2;
     private int props3;
+    /**
+     * The number of prop slots reachable through the slot-based methods, numbered from 1.
+     */
+    private static final int PROP_SLOTS = 3;
     private String record;
     /**
      * reg_time keeps the underscore in both its field name and its accessors.
@@ -135,6 +146,39 @@
         this.lastMoney = lastMoney;
     }
 
+    /**
+     * This tells whether the balance covers a price of the given amount of gold. It changes
+     * nothing and throws IllegalArgumentException for a negative price.
+     */
+    public boolean hasEnoughMoney(int price) {
+        checkAmount(price, "price");
+        return lastMoney >= price;
+    }
+
+    /**
+     * This takes the price from the balance only when the balance covers it, and returns whether
+     * it did. When it returns false the balance is left as it was. A negative price throws
+     * IllegalArgumentException.
+     */
+    public boolean spendMoney(int price) {
+        if (!hasEnoughMoney(price)) {
+            return false;
+        }
+        lastMoney -= price;
+        return true;
+    }
+
+    /**
+     * This credits the given amount of gold and returns the new balance. The balance stops at
+     * Integer.MAX_VALUE rather than wrapping round to a negative number. A negative amount throws
+     * IllegalArgumentException; use spendMoney to take gold away.
+     */
+    public int addMoney(int amount) {
+        checkAmount(amount, "amount");
+        lastMoney = saturatingAdd(lastMoney, amount);
+        return lastMoney;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -199,6 +243,75 @@
         this.props3 = props3;
     }
 
+    /**
+     * This returns the count held in a prop slot, numbered 1 to 3 like props1 to props3. Any other
+     * slot throws IllegalArgumentException.
+     */
+    public int getProps(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return props1;
+            case 2:
+                return props2;
+            default:
+                return props3;
+        }
+    }
+
+    /**
+     * This stores a raw count in a prop slot, numbered 1 to 3, exactly like the matching
+     * setProps1 to setProps3. Any other slot throws IllegalArgumentException.
+     */
+    public void setProps(int slot, int count) {
+        switch (checkSlot(slot)) {
+            case 1:
+                props1 = count;
+                break;
+            case 2:
+                props2 = count;
+                break;
+            default:
+                props3 = count;
+                break;
+        }
+    }
+
+    /**
+     * This tells whether a prop slot holds at least the given count. It changes nothing. A
+     * negative count or a slot outside 1 to 3 throws IllegalArgumentException.
+     */
+    public boolean hasProps(int slot, int count) {
+        checkAmount(count, "count");
+        return getProps(slot) >= count;
+    }
+
+    /**
+     * This takes the given count from a prop slot only when the slot holds enough, and returns
+     * whether it did. When it returns false the slot is left as it was. A negative count or a slot
+     * outside 1 to 3 throws IllegalArgumentException.
+     */
+    public boolean useProps(int slot, int count) {
+        checkAmount(count, "count");
+        int held = getProps(slot);
+        if (held < count) {
+            return false;
+        }
+        setProps(slot, held - count);
+        return true;
+    }
+
+    /**
+     * This adds the given count to a prop slot and returns the new count, stopping at
+     * Integer.MAX_VALUE. A negative count or a slot outside 1 to 3 throws
+     * IllegalArgumentException; use useProps to take props away.
+     */
+    public int addProps(int slot, int count) {
+        checkAmount(count, "count");
+        int total = saturatingAdd(getProps(slot), count);
+        setProps(slot, total);
+        return total;
+    }
+
     public String getRecord() {
         return record;
     }
@@ -256,6 +369,34 @@
     }
 
     /**
+     * This rejects a negative amount, naming it in the message, so that a spend can't turn into a
+     * credit or the other way round.
+     */
+    private static void checkAmount(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * This rejects a slot outside 1 to PROP_SLOTS and otherwise returns it unchanged.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PROP_SLOTS) {
+            throw new IllegalArgumentException("prop slot must be 1 to " + PROP_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * This adds a non-negative amount to a value and stops at Integer.MAX_VALUE.
+     */
+    private static int saturatingAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * This reads the shared DataManager on every call, so it reflects the latest setUserInfo or
      * clearData. Callers must handle null when no user is set.
      */
